Rules converted from an HL7 message schema misrepresent choices. When a choice or a sequence is written in place among the children of a message or group, everything inside it is silently missing from the rule. When the alternatives of a choice are segment groups, each comes out as mandatory, though only one can occur. Valid messages can then fail against the rule.

In-place choices and sequences should contribute their segments and groups in schema order, honouring their own occurrence bounds, and every alternative of a choice should be conditional. Other schemas should convert as before.

The converter sorts each child of the message sequence by its identifier: MSH is special, an identifier known to elementTypes is a loop, and anything else is tried as a segment. That works as long as every child is a reference. A choice or sequence written in place is not a reference and has no ref, so its identifier is an empty string. It falls through to the segment branch, where createSegment finds no definition, returns null, and the null is quietly omitted. Nothing is logged as an error, so the resulting rule simply looks shorter than the schema.

The same thing happens one level down. addSegmentOrSegmentGroup reads the identifier, compares it with the wildcard names, then with elementTypes, and finally tries a segment. An in-place choice matches none of these, so its children never reach the group. Both entry points therefore need to recognise a compositor before the identifier means anything.

The second fault concerns groups. When a group type is read as a choice, its direct segments are marked conditional, as the comment there says. The nested group branch deliberately does not pass isXsdChoice on, and createSegmentGroupElement always takes the required value from the reference's own minOccurs. Two groups offered as alternatives therefore both come out mandatory unless the schema happens to say minOccurs="0" on each. No message can satisfy that if only one alternative is allowed. The two faults belong together: reading in-place choices without fixing this would bring their groups into the rule with the wrong flag.

Take a group whose sequence holds PID and then an in-place choice of OBR and RXO, with no bounds written anywhere. Under the present lines the group contains PID alone. Under the new ones it contains PID, OBR and RXO in that order, with PID still mandatory and the other two carrying required="C" and loop="1". This assumes the three segments are defined in the segments schema, since undefined ones are still dropped.

For the group fault, take a group type that is a choice between two group references, neither with a minOccurs. Today both SegmentGroup elements carry required="M". With the flag handed to createSegmentGroup and on to createSegmentGroupElement, both carry "C". The children of each nested group keep being judged by that group's own type, because a mandatory segment inside an optional group is still mandatory once the group appears. So I pass the flag only as far as the group element itself.

The main design question is what an in-place compositor becomes in the rule. Wrapping it in a SegmentGroup of its own is tempting, but a group's id doubles as its xmlTag, and a compositor has no name to supply one. An invented tag would probably not match anything in the XML that the rule describes. Adding the children directly to the enclosing element uses only names the schema provides, and it matches the XML, where a compositor leaves no element behind.

Flattening loses the compositor as a place to keep occurrence bounds, so these have to move to the children. If the compositor is optional, everything it contributes becomes conditional. Its maxOccurs multiplies the loop value of each contributed segment or group: an alternative allowed twice inside a choice allowed three times can occur six times, so loop becomes "6". If either side is unbounded the result is "n". A compositor with no maxOccurs multiplies by one and leaves the child's value alone.

I apply the bounds after the children have been added rather than threading them through every creation method. The number of elements in the parent is noted first, so only what this compositor contributed is touched, and siblings added earlier keep their values. It also covers segments, groups and the wildcard placeholder alike, without each creation method needing to know about an enclosing compositor. Nesting works out because an inner compositor settles its own children before the outer one applies its bounds on top.

A sequence inside a choice needs care as well. Its segments are all required together if that branch is taken, but the flattened form cannot say so, and marking them mandatory would reject every message that takes another branch. The choice flag is therefore carried into the nested sequence and its segments become conditional. The same reasoning covers a repeating in-place sequence: its members repeat independently in the rule, which is looser than the schema. I accept looseness here, because the alternative is a rule that refuses valid messages or omits the segments altogether. A segment that occurs in two branches also appears twice, once per branch, which follows schema order but may be worth checking against how the rule is consumed.

Recognition rests on the local element name, choice or sequence. References are element nodes, so they never match, and an annotation still ends up ignored as an undefined segment. MSH keeps its place ahead of the new check, and a direct group reference at the top of the message passes false, so it takes its required value from minOccurs exactly as it does today. A schema with no in-place compositors and no choice among groups therefore yields the same rule.

For users of the converter nothing changes in how it is called: HL7Util constructs it with a message name and returns the result of convert() directly. What they may notice is extra segments and groups in the returned document, and "C" where a group alternative used to say "M". That difference is the purpose of the work, though anything that stores previously generated rules should probably regenerate them for the affected messages.

A test should pin an in-place choice both at the top of the message and inside a group, checking order, required and loop. It should also cover an optional in-place sequence, a choice allowed three times around a reference allowed twice, an unbounded one giving "n", and a sequence nested in a choice. One more case should convert a group type that is a choice of groups and confirm that the groups are conditional while a required segment inside them stays mandatory. Finally, a sibling standing before a repeating compositor should keep its own loop value, which guards the counting of contributed elements.

@@ -213,9 +213,12 @@
           if (MSH != null && MSH.getName().equals("Segment") && MSH.attributeValue("id", "").equals("MSH")) {
             rules.add(MSH.detach());
           }
+        } else if (isInlineCompositor((Element) messageElement)) {
+          /* Choice or sequence written in place */
+          addInlineCompositor(rules, (Element) messageElement, false);
         } else if (elementTypes.containsKey(id)) {
           /* Loop */
-          Element segmentGroup = createSegmentGroup((Element) messageElement);
+          Element segmentGroup = createSegmentGroup((Element) messageElement, false);
           // createSegment returns null when segments.xsd has no definition for the ref, and such
           // segments are simply omitted.
           if (segmentGroup != null) {
@@ -234,17 +237,18 @@
   
   /**
    * Builds a SegmentGroup from the group reference's own occurrence bounds, then fills it from the
-   * group type's sequence or, failing that, its choice, recursing for nested groups.
-   */
-  private Element createSegmentGroup(Element element) {
+   * group type's sequence or, failing that, its choice, recursing for nested groups. A group that
+   * is itself an alternative of a choice is conditional, whatever its minOccurs says.
+   */
+  private Element createSegmentGroup(Element element, boolean xsdChoice) {
     String elementId = getID(element);
-    Element segmentGroupElement = createSegmentGroupElement(element, elementId);
+    Element segmentGroupElement = createSegmentGroupElement(element, elementId, xsdChoice);
     String type = elementTypes.get(elementId);
     
     List<? extends Node> complexTypeElements = getMessageComplexSequenceElements(type);
     boolean isXsdChoice = false;
     // A sequence takes precedence; only a type with no sequence children is read as a choice, and
-    // then its direct segments are marked conditional.
+    // then its direct segments and groups are marked conditional.
     if (complexTypeElements == null || complexTypeElements.isEmpty()) {
       complexTypeElements = getMessageComplexChoiceElements(type);
       isXsdChoice = true;
@@ -261,6 +265,12 @@
   private void addSegmentOrSegmentGroup(Element segmentGroupElement,
                                         Element complexTypeElement, 
                                         boolean isXsdChoice) {
+    // A choice or sequence written in place has no ref; its children belong to the enclosing
+    // group.
+    if (isInlineCompositor(complexTypeElement)) {
+      addInlineCompositor(segmentGroupElement, complexTypeElement, isXsdChoice);
+      return;
+    }
     String complexTypeId = getID(complexTypeElement);
     // anyZSegment and anyHL7Segment have no segment definition, so they get a fixed placeholder
     // segment instead of a lookup.
@@ -268,9 +278,9 @@
       Element segment = createRuleAnySegment(complexTypeElement);
       segmentGroupElement.add(segment);
     } else if (elementTypes.containsKey(complexTypeId)) {
-      // Nested groups compute their own sequence-or-choice flag; the current isXsdChoice is not
-      // passed down.
-      Element segmentGroup = createSegmentGroup(complexTypeElement);
+      // isXsdChoice decides only whether the nested group itself is conditional; its children get
+      // the flag of the nested group's own type.
+      Element segmentGroup = createSegmentGroup(complexTypeElement, isXsdChoice);
       if (segmentGroup != null) {
         segmentGroupElement.add(segmentGroup);
       }
@@ -282,6 +292,50 @@
     }
   }
   
+  /**
+   * True for an xsd:choice or xsd:sequence standing among the children of another sequence or
+   * choice. References are xsd:element nodes and never match.
+   */
+  private boolean isInlineCompositor(Element element) {
+    String name = element.getName();
+    return name.equals("choice") || name.equals("sequence");
+  }
+
+  /**
+   * Adds the children of an inline choice or sequence directly to parent, in schema order. The
+   * rule has no element for the compositor itself, so its occurrence bounds are applied to each
+   * segment or group it contributes.
+   */
+  private void addInlineCompositor(Element parent, Element compositor, boolean isXsdChoice) {
+    // The members of a sequence that is itself an alternative of a choice may be absent too.
+    boolean conditional = isXsdChoice || compositor.getName().equals("choice");
+    int firstAdded = parent.elements().size();
+    for (Element child : compositor.elements()) {
+      addSegmentOrSegmentGroup(parent, child, conditional);
+    }
+    
+    boolean optional = getMandatory(compositor).equals("C");
+    String repetition = getRepetition(compositor);
+    List<Element> children = parent.elements();
+    // Siblings that were in parent before this compositor keep their own values.
+    for (Element added : children.subList(firstAdded, children.size())) {
+      if (optional) {
+        added.addAttribute("required", "C");
+      }
+      added.addAttribute("loop", multiplyRepetition(repetition, added.attributeValue("loop")));
+    }
+  }
+
+  /**
+   * Multiplies two loop values, e.g. "3" and "2" give "6"; "n" on either side gives "n".
+   */
+  private String multiplyRepetition(String outer, String inner) {
+    if (outer.equals("n") || inner.equals("n")) {
+      return "n";
+    }
+    return String.valueOf(Integer.parseInt(outer) * Integer.parseInt(inner));
+  }
+
   private boolean isAnySegment(String complexTypeId) {
     return complexTypeId.equals("anyZSegment") 
         || complexTypeId.equals("anyHL7Segment");
@@ -394,10 +448,14 @@
     }
   }
   
-  private Element createSegmentGroupElement(Element element, String name) {
+  private Element createSegmentGroupElement(Element element, String name, boolean xsdChoice) {
     Element segmentGroupElement = DocumentHelper.createElement("SegmentGroup");
     String repetition = getRepetition(element);
-    String mandatory = getMandatory(element);
+    // As for segments, an alternative of an xsd:choice may be absent whatever its minOccurs.
+    String mandatory = "C";
+    if (!xsdChoice) {
+      mandatory = getMandatory(element);
+    }
     // The group id doubles as xmlTag, and its name is left empty.
     initComplexElementWithDescription(segmentGroupElement, name, "", repetition, mandatory);
     return segmentGroupElement;
